When a poll event or a vote fails validation, the only answer is null from parsePoll or false from isValidVote. Nobody can tell which rule failed. A client that wants to tell a user why a poll was ignored cannot do it, and neither can someone debugging a relay feed. Examples are a duplicate endsAt tag, an unknown polltype value, an eleventh option, or a single-choice vote with two choices. We want a public way to ask for the specific reason a poll or a vote is rejected. Existing callers must keep getting exactly the same null, false, results and exceptions as today.

Today parsePoll runs a fixed sequence of checks and returns null at the first failure. First it tests the event kind and tag count. Then it scans the tags for endsAt, option and polltype. Then it checks the pubKey text, the option count, each option's id and label, and finally the endsAt duration. isValidVote works the same way with a boolean: vote time, then areValidChoices, then the single-choice rule, then membership of each choice in the option ids. Every one of these exits collapses into the same null or false, so the information about which rule tripped is lost at the moment it is known.

There are many such exits, and several of them combine two distinct conditions in one test. Examples are tag.length != 2 || endsAtSeen, optionCount < 2 || optionCount >= 11, and 1L > duration || duration >= 2592001L. Even someone reading the code has to step through it to learn whether a poll failed for a malformed tag or for a repeated one. That is the gap: the validator knows the reason and throws it away.

The fix I want keeps parsePoll and isValidVote exactly as they are to their callers and exposes the reason next to them. Some callers do nothing but compare parsePoll's result against null, and others hand the NamedEntry2 on. So the return type of parsePoll cannot change, and it must not start throwing for ordinary bad input.

I could write a second, separate set of checks that only computes a reason. That would duplicate every rule, and the two copies would drift. I could also make parsePoll throw an exception carrying a message. That changes the contract for every caller and turns routine rejection into exception traffic. A result object holding either a poll or a reason would force a new return type on parsePoll. Instead, I move the body of parsePoll into a private overload that takes a one-element Rejection array as an out slot. Each failing branch writes its reason there before returning null. The public parsePoll calls it with a fresh slot and ignores it. A new public pollRejection calls it and returns whatever landed in the slot, or null when the poll was accepted. There is one pass and one set of rules, and the reason is always the first check that fails, in the existing order.

The reasons are a small public enum nested in PollValidator. Callers need to switch on them, so they must be public and named. I split each combined condition into its parts so each part gets its own constant. A wrong kind and too many tags become separate reasons. So do a malformed endsAt tag and a second endsAt tag, and likewise for polltype. A polltype value matching neither tagValue gets its own reason, as do too few and too many options, a bad option id, a repeated option id and an unsafe label. For the duration, endsAt not after createdAt and endsAt more than 2592000 seconds out are separate. Where a combined test used ||, I keep the left operand as the first separate check. The reason then matches what short-circuit evaluation would have hit first. For example, a three-element endsAt tag that is also a duplicate reports the malformed tag.

The kind check needs care. The original condition is event.kind == 1068 && tags.length <= 32, so tags.length is only read when the kind matches. I test the kind first and return before touching tags.length. An event of another kind with null tags still returns null rather than throwing. event.getClass() stays the first statement of the shared body, so a null event still throws NullPointerException from both entry points.

For votes I do the same. The body of isValidVote moves into a public voteRejection that returns a Rejection or null, and isValidVote becomes voteRejection(...) == null. The nested ifs flatten into early returns: VOTE_BEFORE_POLL when createdAt is below the poll's createdAt, and VOTE_AFTER_END when endsAt is set and createdAt exceeds it. The inclusive bounds stay the same because I negate each test exactly. The single-choice condition was type != SINGLE_CHOICE || choices.size() == 1 for passing. Its negation, type == SINGLE_CHOICE && choices.size() != 1, now yields SINGLE_CHOICE_EXPECTED. choices.getClass() stays first, so a null list still throws before the poll is touched.

areValidChoices is public, so it keeps its signature and result. Its logic moves into a private choicesRejection. That method reports NO_CHOICES, TOO_MANY_CHOICES, INVALID_CHOICE_ID or DUPLICATE_CHOICE, and areValidChoices returns whether that is null. voteRejection uses choicesRejection directly so the finer reason reaches the caller. The original code had an inner if (choices.isEmpty()) return true after the non-empty test in both methods. It could never run, so dropping it changes nothing. The cast to String on each choice stays, so a list of non-strings still fails the same way.

Here is one poll example. Take a kind 1068 event with two valid option tags and a tag ["polltype", "ranked"]. Today parsePoll compares "ranked" with SINGLE_CHOICE's tagValue, then MULTIPLE_CHOICE's, and returns null. Afterwards parsePoll still returns null, and pollRejection returns UNKNOWN_POLLTYPE. In a second example, createdAt is 1000 and endsAt is 1000, so the duration is 0. Today the combined duration test returns null. Afterwards the result is the same, and the reason is ENDS_AT_NOT_AFTER_CREATION. With endsAt 2593001 the duration is 2592001, which gives ENDS_AT_TOO_FAR.

Here is a vote example. Take a single-choice poll with option ids "a" and "b", and a vote inside the time window with choices ["a", "b"]. areValidChoices passes: two choices, not more than two options, both alphanumeric and distinct. The single-choice rule then fails, so isValidVote returns false today and still does. voteRejection now names SINGLE_CHOICE_EXPECTED. With ["a", "a"] the earlier choices check stops at the second "a" and reports DUPLICATE_CHOICE.

Exceptions stay where they were. isSafeText calls input.getClass(), so a null pubKey still throws from parsePoll, and now also from pollRejection. A null option id throws inside isAlphanumericId. A null endsAt value throws at raw.length(). I do not turn any of these into reasons. That would change what parsePoll does for such input, and the task asks only for reasons on the paths that already return null or false.

Unknown tag names and tags with a null first element are still skipped silently. They were never failures, so they get no reason. The defaulting of a missing polltype to SINGLE_CHOICE and the constructor call that builds NamedEntry2 stay untouched.

A few comments need updating to stay true. The file header now says each path can report the first failed check. The parsePoll doc points at pollRejection. The isValidVote doc moves its rule description to voteRejection. The old comment saying only one endsAt tag is allowed now sits on the duplicate check rather than the length check.

Tests should pin down that parsePoll and isValidVote give the same result as before on a spread of inputs. They should also pin down one reason per constant, each produced by a minimal event or vote. A few cases must show that ordering holds. An event of the wrong kind with too many tags reports UNSUPPORTED_KIND. A bad tag early in the list wins over a bad option count found later. A valid poll and a valid vote give a null reason. The null-input cases should still throw NullPointerException through both new entry points.

@@ -2,7 +2,8 @@
  * Validates polls and votes carried as event tags. parsePoll turns an event of kind 1068 into a
  * NamedEntry2 only if every tag and field passes its checks, and returns null at the first
  * failure. isValidVote then checks a vote's time and choices against that parsed poll. The smaller
- * predicates check text, identifiers and hex strings, and both paths share them.
+ * predicates check text, identifiers and hex strings, and both paths share them. pollRejection and
+ * voteRejection run the same checks and name the first one that failed.
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
     public static final Set bidiControlChars = SetFactory.setOf(
         new Character[]{'\u061c', '\u200e', '\u200f', '\u202a', '\u202b', '\u202c',
                 '\u202d', '\u202e', '\u2066', '\u2067', '\u2068', '\u2069'});
+
+    /**
+     * Why a poll or a vote failed validation. Each constant stands for the first check that failed.
+     */
+    public enum Rejection
+    {
+        UNSUPPORTED_KIND,
+        TOO_MANY_TAGS,
+        MALFORMED_ENDS_AT_TAG,
+        DUPLICATE_ENDS_AT,
+        INVALID_ENDS_AT,
+        MALFORMED_OPTION_TAG,
+        MALFORMED_POLLTYPE_TAG,
+        DUPLICATE_POLLTYPE,
+        UNKNOWN_POLLTYPE,
+        UNSAFE_PUBKEY,
+        TOO_FEW_OPTIONS,
+        TOO_MANY_OPTIONS,
+        INVALID_OPTION_ID,
+        DUPLICATE_OPTION_ID,
+        UNSAFE_OPTION_LABEL,
+        ENDS_AT_NOT_AFTER_CREATION,
+        ENDS_AT_TOO_FAR,
+        VOTE_BEFORE_POLL,
+        VOTE_AFTER_END,
+        NO_CHOICES,
+        TOO_MANY_CHOICES,
+        INVALID_CHOICE_ID,
+        DUPLICATE_CHOICE,
+        SINGLE_CHOICE_EXPECTED,
+        UNKNOWN_CHOICE
+    }
 
     /**
      * Accepts text that is not blank, has nothing StringChecks.trim would remove, fits in
@@ -120,50 +153,57 @@
     }
 
     /**
-     * A vote passes when several tests all hold. Its createdAt must lie between the poll's
-     * createdAt and endsAt inclusive, with no upper bound when endsAt is null. Its choices must
-     * pass areValidChoices against the option count. A single-choice poll must get exactly one
-     * choice, and every choice must be one of the poll's option ids.
+     * A vote passes when voteRejection finds no reason to reject it.
      */
     public static final boolean isValidVote(NamedEntry2 event, long createdAt, List choices)
     {
+        return voteRejection(event, createdAt, choices) == null;
+    }
+
+    /**
+     * Returns the first reason a vote fails, or null when it passes. Its createdAt must lie between
+     * the poll's createdAt and endsAt inclusive, with no upper bound when endsAt is null. Its
+     * choices must pass the areValidChoices checks against the option count. A single-choice poll
+     * must get exactly one choice, and every choice must be one of the poll's option ids.
+     */
+    public static final Rejection voteRejection(NamedEntry2 event, long createdAt, List choices)
+    {
         choices.getClass();
-        if (createdAt >= event.createdAt)
-        {
-            Long endsAt = event.endsAt;
-            if (endsAt == null || createdAt <= endsAt.longValue())
-            {
-                PollType type = event.type;
-                ArrayList options = event.options;
-                ArrayList optionIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(options, 10));
-
-                for (Iterator it = options.iterator(); it.hasNext(); optionIds.add(((PollOption) it.next()).id))
-                {
-                }
-
-                if (areValidChoices(optionIds.size(), choices))
-                {
-                    if (type != PollType.SINGLE_CHOICE || choices.size() == 1)
-                    {
-                        HashSet allowedIds = CollectionConversions.toHashSet(optionIds);
-                        if (choices.isEmpty())
-                            return true;
-
-                        for (Object choice : choices)
-                        {
-                            if (!allowedIds.contains(choice))
-                            {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        if (createdAt < event.createdAt)
+        {
+            return Rejection.VOTE_BEFORE_POLL;
+        }
+        Long endsAt = event.endsAt;
+        if (endsAt != null && createdAt > endsAt.longValue())
+        {
+            return Rejection.VOTE_AFTER_END;
+        }
+        PollType type = event.type;
+        ArrayList options = event.options;
+        ArrayList optionIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(options, 10));
+
+        for (Iterator it = options.iterator(); it.hasNext(); optionIds.add(((PollOption) it.next()).id))
+        {
+        }
+
+        Rejection choicesReason = choicesRejection(optionIds.size(), choices);
+        if (choicesReason != null)
+        {
+            return choicesReason;
+        }
+        if (type == PollType.SINGLE_CHOICE && choices.size() != 1)
+        {
+            return Rejection.SINGLE_CHOICE_EXPECTED;
+        }
+        HashSet allowedIds = CollectionConversions.toHashSet(optionIds);
+        for (Object choice : choices)
+        {
+            if (!allowedIds.contains(choice))
+            {
+                return Rejection.UNKNOWN_CHOICE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,41 +213,70 @@
      */
     public static final boolean areValidChoices(int optionCount, List choices)
     {
-        if (!choices.isEmpty() && choices.size() <= optionCount)
-        {
-            HashSet seen = new HashSet();
-            if (choices.isEmpty())
-                return true;
-
-            for (Iterator it = choices.iterator(); it.hasNext();)
-            {
-                String id = (String) it.next();
-                if (isAlphanumericId(id) == false || seen.add(id) == false)
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return choicesRejection(optionCount, choices) == null;
+    }
+
+    private static Rejection choicesRejection(int optionCount, List choices)
+    {
+        if (choices.isEmpty())
+        {
+            return Rejection.NO_CHOICES;
+        }
+        if (choices.size() > optionCount)
+        {
+            return Rejection.TOO_MANY_CHOICES;
+        }
+        HashSet seen = new HashSet();
+        for (Iterator it = choices.iterator(); it.hasNext();)
+        {
+            String id = (String) it.next();
+            if (isAlphanumericId(id) == false)
+            {
+                return Rejection.INVALID_CHOICE_ID;
+            }
+            if (seen.add(id) == false)
+            {
+                return Rejection.DUPLICATE_CHOICE;
+            }
+        }
+        return null;
     }
 
     /**
      * Accepts only events of kind 1068 with at most 32 tags. Tags whose first element is null, or
      * whose name is unknown, are skipped. endsAt and polltype may each appear once, and each
-     * option tag needs exactly three elements.
+     * option tag needs exactly three elements. pollRejection tells why a null is returned.
      */
     public static final NamedEntry2 parsePoll(NostrEvent2 event)
+    {
+        return parsePoll(event, new Rejection[1]);
+    }
+
+    /**
+     * Returns why parsePoll rejects the event, or null when it accepts it. The checks run in the
+     * same order, so the reason is always the first check that fails.
+     */
+    public static final Rejection pollRejection(NostrEvent2 event)
+    {
+        Rejection[] reason = new Rejection[1];
+        parsePoll(event, reason);
+        return reason[0];
+    }
+
+    private static NamedEntry2 parsePoll(NostrEvent2 event, Rejection[] reason)
     {
         event.getClass();
         String[][] tags = event.tags;
-        boolean supported;
-        if (event.kind == 1068 && tags.length <= 32)
-            supported = true;
-        else
-            supported = false;
-        if (supported == false)
+        if (event.kind != 1068)
+        {
+            reason[0] = Rejection.UNSUPPORTED_KIND;
             return null;
+        }
+        if (tags.length > 32)
+        {
+            reason[0] = Rejection.TOO_MANY_TAGS;
+            return null;
+        }
 
         ArrayList options = new ArrayList();
         boolean endsAtSeen = false;
@@ -226,9 +295,15 @@
                     case -1298743989:
                         if (tagName.equals("endsAt"))
                         {
+                            if (tag.length != 2)
+                            {
+                                reason[0] = Rejection.MALFORMED_ENDS_AT_TAG;
+                                return null;
+                            }
                             // only one endsAt tag is allowed
-                            if (tag.length != 2 || endsAtSeen)
-                            {
+                            if (endsAtSeen)
+                            {
+                                reason[0] = Rejection.DUPLICATE_ENDS_AT;
                                 return null;
                             }
                             String raw = tag[1];
@@ -257,6 +332,7 @@
 
                             if (parsed == null)
                             {
+                                reason[0] = Rejection.INVALID_ENDS_AT;
                                 return null;
                             }
                             endsAtSeen = true;
@@ -267,6 +343,7 @@
                         {
                             if (tag.length != 3)
                             {
+                                reason[0] = Rejection.MALFORMED_OPTION_TAG;
                                 return null;
                             }
                             // The tag holds the name, the id and the label. The id and label are
@@ -277,8 +354,14 @@
                     case 550186873:
                         if (tagName.equals("polltype"))
                         {
-                            if (tag.length != 2 || pollType != null)
-                            {
+                            if (tag.length != 2)
+                            {
+                                reason[0] = Rejection.MALFORMED_POLLTYPE_TAG;
+                                return null;
+                            }
+                            if (pollType != null)
+                            {
+                                reason[0] = Rejection.DUPLICATE_POLLTYPE;
                                 return null;
                             }
                             String value = tag[1];
@@ -290,6 +373,7 @@
                                 pollType = PollType.MULTIPLE_CHOICE;
                                 if (!StringUtils3.areEqual(value, pollType.tagValue()))
                                 {
+                                    reason[0] = Rejection.UNKNOWN_POLLTYPE;
                                     return null;
                                 }
                             }
@@ -301,12 +385,19 @@
         // The pubKey field must also pass the text checks, with a 1024-byte limit.
         if (isSafeText(1024, event.pubKey) == false)
         {
+            reason[0] = Rejection.UNSAFE_PUBKEY;
             return null;
         }
         int optionCount = options.size();
         // Allows 2 to 10 options inclusive.
-        if (optionCount < 2 || optionCount >= 11)
-        {
+        if (optionCount < 2)
+        {
+            reason[0] = Rejection.TOO_FEW_OPTIONS;
+            return null;
+        }
+        if (optionCount >= 11)
+        {
+            reason[0] = Rejection.TOO_MANY_OPTIONS;
             return null;
         }
 
@@ -316,8 +407,19 @@
             PollOption option = (PollOption) it.next();
             // Each option id must be alphanumeric and unique, and each label must be safe text of
             // at most 256 bytes.
-            if (isAlphanumericId(option.id) == false || seenIds.add(option.id) == false || isSafeText(256, option.label) == false)
-            {
+            if (isAlphanumericId(option.id) == false)
+            {
+                reason[0] = Rejection.INVALID_OPTION_ID;
+                return null;
+            }
+            if (seenIds.add(option.id) == false)
+            {
+                reason[0] = Rejection.DUPLICATE_OPTION_ID;
+                return null;
+            }
+            if (isSafeText(256, option.label) == false)
+            {
+                reason[0] = Rejection.UNSAFE_OPTION_LABEL;
                 return null;
             }
         }
@@ -327,8 +429,14 @@
             long duration = endsAt.longValue() - event.createdAt;
             // endsAt must fall 1 to 2592000 after createdAt, inclusive. For example, createdAt
             // 1000 with endsAt 1000 gives a duration of 0 and is rejected.
-            if (1L > duration || duration >= 2592001L)
-            {
+            if (1L > duration)
+            {
+                reason[0] = Rejection.ENDS_AT_NOT_AFTER_CREATION;
+                return null;
+            }
+            if (duration >= 2592001L)
+            {
+                reason[0] = Rejection.ENDS_AT_TOO_FAR;
                 return null;
             }
         }
